In the shop goods picker, the part of a title that matches the search keyword should stand out in bold, but often nothing does. The match requires the exact same letter case, and a keyword of several words, or one with a stray space at the end, is looked for as one unbroken string. Typing "java 入门" leaves "Java基础入门" entirely plain. Each word of the keyword should be bolded wherever it occurs in the title, in any order and regardless of case, with ordinary or full-width spaces separating words. Spaces themselves no longer need to be bold, and punctuation must still match literally.

The bolding happens in matcherSearchTitle. It wraps the title in a SpannableString, compiles one pattern from Pattern.quote(regex) without any flags, and puts a bold StyleSpan over every match. Quoting is right for what users type, but it also makes the whole keyword a single literal: every letter must agree in case, and every space in the keyword must be present at the same spot in the title.

That is too strict for a search box. With the title "Java基础入门" and the keyword "java 入门", the present pattern looks for those seven characters in a row, finds nothing, and the title gets no span at all. The keyword "Java " with a trailing space fails on the same title for the same kind of reason: there is no space after "Java". The user sees a list of goods with no hint of why they were picked. Whether the search itself ignores case is decided elsewhere and still has to be checked, but the emphasis is only a visual aid, so being lenient here does no harm.

I want to treat the keyword as a set of words. I split it on runs of whitespace, drop empty pieces, and search the title once per word with a quoted pattern that ignores case. For "java 入门" on "Java基础入门" this gives bold on 0–4 and 6–8. For "Java " the only word is "Java", which bolds 0–4. Quoting stays per word, so "C++ 编程" against "c++编程题" bolds 0–3 and 3–5, where today it bolds nothing; the plus signs are still plain characters.

One alternative is to join the words into a single alternation. That is shorter, but find() moves past each match, so overlapping words lose out: for the title "abcab" and the words "AB" and "bc", an alternation takes 0–2 first and never bolds the "c". Running each word on its own marks 0–2, 3–5 and also 1–3. The spans then overlap, which is harmless, because applying the bold style twice to a character still gives bold. A repeated word merely adds a second identical span.

Another alternative is lowercasing both strings and using indexOf. I avoid it because lowercasing can change the length of some text, and the offsets would then no longer fit the original title. The matcher reports positions in the title itself. I pass UNICODE_CASE together with CASE_INSENSITIVE so that the intent covers letters beyond ASCII, full-width Latin letters included, rather than relying on what the platform's regex engine does by default.

The separator needs some care too. Chinese input methods commonly produce the ideographic space U+3000, and \s in the standard Java definition does not include it, so I name it explicitly in the character class next to \s. A keyword that starts with a space makes split return an empty first element, which is why empty pieces have to be filtered; otherwise an empty pattern would match at every position and create zero-length spans. A keyword consisting only of spaces therefore yields no words and no bold.

One visible difference follows. When a title really contains "Java 入门" with the space, the present code covers the space with the bold span, and the new code bolds the two words and leaves the gap alone. Single-word keywords in matching case keep the spans they have now. The dialog that uses this adapter hands over its keyword through setKeyWord, whose signature stays as it is. The keyword still has to be non-null, since it is split on each bind, but the field comment gives Pattern.quote and the matcher as the reason, so I reword it along with the class comment.

A test should pin the span ranges: mixed case, two words in reversed order, overlapping words such as "AB bc" on "abcab", a full-width space as separator, leading and trailing spaces, a blank keyword giving no spans, and a word with regex characters such as "C++". Since SpannableString is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
- * Lists shop goods to pick from, with the search keyword drawn in bold inside each title. The
- * selection state chooses the title colour and drives ivCoverBg through setGone. The price is
- * shown with a ￥ prefix through PriceUtils.trainPrice, and the sold count with the 人购买 suffix.
+ * Lists shop goods to pick from, with every word of the search keyword drawn in bold inside each
+ * title, whatever its case. The selection state chooses the title colour and drives ivCoverBg
+ * through setGone. The price is shown with a ￥ prefix through PriceUtils.trainPrice, and the sold
+ * count with the 人购买 suffix.
  */
 package com.cybevel.cloudinstitute.adapter.doexam.dialog;
 
@@ -21,14 +22,15 @@
 import com.primeval.chad.library.adapter.base.BaseQuickAdapter;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DoExamSelectXSShopAdapter extends BaseQuickAdapter<PublishXSShopData, BaseViewHolder> {
     /**
-     * Read on every bind; must be non-null, since Pattern.quote and the matcher need a real
-     * string.
+     * Read on every bind and split into words there; must be non-null, since splitting needs a
+     * real string.
      */
     private String keyWord = "";
 
@@ -70,31 +72,54 @@
     }
 
     /**
-     * 将内容中与关键字匹配的部分设为粗体
+     * 将内容中与关键字任一词匹配的部分设为粗体，不区分大小写
      *
      * @param color 未使用
      * @param input 内容
-     * @param regex 关键字
+     * @param regex 关键字，可含多个以空白分隔的词
      * @return 加粗后的内容
      */
     private SpannableString matcherSearchTitle(int color, String input, String regex) {
         SpannableString spannableString = new SpannableString(input);
 
-        // Pattern.quote makes the keyword match literally, so characters such as "." or "+" match
-        // themselves.
-        Pattern p = Pattern.compile(Pattern.quote(regex));
-        Matcher m = p.matcher(spannableString);
+        // Each word is searched on its own, so words may come in any order and may overlap: title
+        // "abcab" with keyword "AB bc" bolds 0–2 and 3–5 for "AB", and 1–3 for "bc".
+        for (String word : splitKeyWord(regex)) {
+            // Pattern.quote makes the word match literally, so characters such as "." or "+" match
+            // themselves.
+            Pattern p = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher m = p.matcher(spannableString);
 
-        // Each non-overlapping match is bolded: title "abcab" with keyword "ab" bolds 0–2 and 3–5.
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
+            while (m.find()) {
+                int start = m.start();
+                int end = m.end();
 
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannableString;
+    }
+
+    /**
+     * 将关键字按空白（含全角空格）拆分为词
+     *
+     * @param text 关键字
+     * @return 非空的词，全为空白时返回空列表
+     */
+    private List<String> splitKeyWord(String text) {
+        List<String> words = new ArrayList<>();
+
+        // A leading space makes split return an empty first piece, which would match everywhere.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
     }
 
     /**
